The server address behind the REST clients can only be chosen once, in practice. The address is read when the class loads, and every client is cached on first use. After that, changing the public address field does nothing for clients that already exist. The only way to truly retarget them is to reach into the private singleton by reflection, which the tests already do.

We need a supported way to switch the game to another server at runtime, so that every client used afterwards talks to the new address. A blank address should be refused up front.

Today every getter follows the same steps. It checks its cached field and, only when that field is null, builds a RestAdapter with setEndpoint(SERVER_ADDRESS) and stores the created client. Later calls return the stored object. The endpoint is therefore captured once per client, at the moment of its first getter call. The class header comment says exactly that: changing SERVER_ADDRESS after a client exists does not redirect that client. The comment on the cached fields says the same, that each field keeps its client for the life of the instance.

SERVER_ADDRESS is a public, non-final static, so anyone can assign it. Assignment alone is a trap, though. Say the address starts as the default built from SERVER_HOST and port 9090. If getGeneralServiceApi has already run once, its client still points there after SERVER_ADDRESS is set to some other address B. A later call to getMessagesServiceApi, whose client did not exist yet, points at B. The app then talks to two servers at once, depending on which screen touched which getter first.

The test code shows the workaround in use. One test assigns RemoteService.SERVER_ADDRESS and then fetches the private remoteService field by reflection, probably to null it so that getInstance creates a fresh instance with empty caches. A helper in the tests assigns SERVER_ADDRESS directly. A switch that needs reflection into a private field is not something the app itself can use, for example to point at a different game server after login or from a debug setting.

What I want is one public static operation that takes the new address, stores it in SERVER_ADDRESS, and makes sure no cached client survives with the old endpoint. The simplest way to guarantee that is to drop all cached clients on the existing instance. Each getter's own null check then rebuilds its client against the new SERVER_ADDRESS on its next call.

I do not need to touch any of the nineteen getters for this. They already read SERVER_ADDRESS at build time, and the null check is already the rebuild trigger.

I considered the other shape the code suggests: store the address on the instance, and have getInstance replace the singleton whenever SERVER_ADDRESS differs from it. That would make bare assignment to SERVER_ADDRESS work. But it would leave callers holding clients from the old instance with no signal. It would also mean every getInstance call does a string comparison.

A third option is to have each getter remember the endpoint it built with and compare it on every call. That spreads the same check across all nineteen getters and every future one. Clearing the fields in one place, triggered by one explicit call, keeps the getters unchanged and the rule easy to state.

So the change is a static setServerAddress(String) plus a private clearClients() on the instance. clearClients nulls all nineteen cache fields, from armyServiceApi through marketServiceV2Api. I have to be careful to list every field declared in the class; missing one would leave exactly the stale-client bug this is meant to remove. Both V2 fields belong in the list, countryServiceV2Api and marketServiceV2Api, as well as their V1 siblings.

setServerAddress clears clients only when remoteService is non-null. If getInstance has never run, no clients exist. The later lazy creation of the instance and its clients will simply read the new SERVER_ADDRESS.

I keep the private field name remoteService untouched, because the test reflects on it by that name. I also keep SERVER_ADDRESS public and assignable, since the test helper assigns it directly and must keep compiling and behaving as it does now.

On validation, I reject null or an address that trims to nothing with an IllegalArgumentException. Retrofit's builder probably refuses a blank endpoint too, but it would do so only later, inside whichever getter happens to run first. The error would then point at some unrelated screen rather than at the code that set the bad address.

Validating before assigning also means a rejected call leaves both SERVER_ADDRESS and the cached clients exactly as they were. I do not normalise the address, for example by trimming or stripping a trailing slash. Callers should get precisely the endpoint string they passed, as happens today with direct assignment.

There is an edge case where the new address equals the current one. I could skip the clearing then. But a caller may have assigned SERVER_ADDRESS directly earlier, after some clients were built. In that case the current value no longer tells me what the cached clients point at. Always clearing costs at most one adapter rebuild per getter and makes the call a reliable "rebuild everything against this address". I prefer that.

Clients that callers already hold keep working against the old address. That is unavoidable, and harmless for the code I know of: every call site chains RemoteService.getInstance().getXxxServiceApi() fresh at the point of use and does not hold on to the client.

Threading stays as it is. getInstance is not synchronized, and neither is the new method. The callers probably all run on the UI thread, and I am not changing the concurrency model here.

Several comments become false and need rewording. The header no longer describes an address fixed at class load. It should say that the address can be switched and that doing so drops the cached clients. The field comment should say that each client is kept until the address is changed, not for the life of the instance. The comment on getActionLogServiceApi, which mentions SERVER_ADDRESS as read at class load, should instead mention the address current at the first call after creation or after the last change. The note on getAnalyticsServiceApi, saying the first call fixes the client, should mention that setServerAddress releases it. SERVER_ADDRESS itself gets a short comment pointing callers at setServerAddress instead of bare assignment.

Here is a concrete run under the new code. getClansServiceApi is called and builds a client against the default address. Then setServerAddress is called with address B: SERVER_ADDRESS becomes B and clansServiceApi becomes null. The next getClansServiceApi call builds a new client against B and returns an object different from the first. Under the present code, assigning B and calling getClansServiceApi again returns the original client, still aimed at the default address.

Second example: setServerAddress("   ") throws IllegalArgumentException. SERVER_ADDRESS keeps its old value, and the cached clients are untouched.

A test should check four things. After setServerAddress with a new value, a getter returns a different object than before. The same getter called twice afterwards returns the same object, so caching still works. The method works before getInstance has ever run. Null and blank input throw without changing SERVER_ADDRESS. With this in place, the existing tests could drop their reflection on remoteService, though that is a separate cleanup.

@@ -1,10 +1,12 @@
 /*
- * Hands out lazily created Retrofit REST clients, all aimed at one server address fixed when the
- * class is first loaded. Callers first get the single RemoteService through getInstance and then
- * ask it for the client interface they need. Each getter builds its own RestAdapter on first use,
+ * Hands out lazily created Retrofit REST clients, all aimed at one server address. The address
+ * starts as the value read when the class is first loaded and can be switched at runtime through
+ * setServerAddress. Callers first get the single RemoteService through getInstance and then ask
+ * it for the client interface they need. Each getter builds its own RestAdapter on first use,
  * asks it for an implementation of one API interface, and caches that object in a field. Later
- * calls return the cached object, so changing SERVER_ADDRESS after a client exists does not
- * redirect that client.
+ * calls return the cached object. Assigning SERVER_ADDRESS directly after a client exists does
+ * not redirect that client; setServerAddress does, because it also drops every cached client so
+ * that each getter rebuilds against the new address on its next call.
  */
 package com.brivofen.gota.services;
 
@@ -18,6 +20,10 @@
 	 * with "null" as the host.
 	 */
 	public static String SERVER_HOST = "203.0.113.10";
+	/**
+	 * The endpoint every client is built against. Prefer setServerAddress over assigning this
+	 * field, since assignment alone leaves already built clients on the previous address.
+	 */
 	public static String SERVER_ADDRESS = System.getProperty("gota.server.address", "http://"+SERVER_HOST+":9090");
 	/**
 	 * Holds the one shared instance; it stays null until getInstance first runs.
@@ -26,7 +32,7 @@
 	
 	/**
 	 * Each client field below stays null until its getter first runs, and then keeps that client
-	 * for the life of the instance.
+	 * until setServerAddress drops it, after which the getter builds a new one.
 	 */
 	private ArmyServiceApi armyServiceApi;
 	private CountryServiceApi countryServiceApi;
@@ -70,6 +76,54 @@
 	}
 	
 	/**
+	 * Points every client at a new server address. Clients that already exist keep the endpoint
+	 * they were built with, so this also drops every cached client; each getter then builds a
+	 * fresh one against the new address on its next call. A null or blank address is refused and
+	 * leaves the current address and clients untouched.
+	 */
+	public static void setServerAddress(String address){
+		
+		if(address == null || address.trim().length() == 0){
+			throw new IllegalArgumentException("Server address must not be blank");
+		}
+		
+		SERVER_ADDRESS = address;
+		
+		if(remoteService != null){
+			remoteService.clearClients();
+		}
+		
+	}
+	
+	/**
+	 * Drops every cached client so the getters rebuild them against SERVER_ADDRESS as it stands
+	 * at their next call.
+	 */
+	private void clearClients(){
+		
+		armyServiceApi = null;
+		countryServiceApi = null;
+		countryServiceV2Api = null;
+		warServiceApi = null;
+		naturalResourcesServiceApi = null;
+		marketServiceApi = null;
+		generalServiceApi = null;
+		eventsServiceApi = null;
+		newsServiceApi = null;
+		notificationsServiceApi = null;
+		analyticsServiceApi = null;
+		ranksServiceApi = null;
+		attackServiceApi = null;
+		bonusServiceApi = null;
+		clansServiceApi = null;
+		messagesServiceApi = null;
+		liveUpdateServiceApi = null;
+		actionLogServiceApi = null;
+		marketServiceV2Api = null;
+		
+	}
+	
+	/**
 	 * The pattern here is repeated by every getter below: check the cached field, build a client
 	 * only when it is null, then return the field.
 	 */
@@ -186,8 +240,8 @@
 	}
 	
 	/**
-	 * Same lazy build-then-cache steps as the other getters, with SERVER_ADDRESS as read at class
-	 * load.
+	 * Same lazy build-then-cache steps as the other getters, with SERVER_ADDRESS as it stands at
+	 * the first call after the instance is created or after the last setServerAddress.
 	 */
 	public ActionLogServiceApi getActionLogServiceApi(){
 		if(actionLogServiceApi == null){
@@ -366,7 +420,7 @@
 	
 	/**
 	 * Like the other getters, the first call fixes this client to the SERVER_ADDRESS value current
-	 * at that moment.
+	 * at that moment, until setServerAddress drops it and the next call builds a new one.
 	 */
 	public AnalyticsServiceApi getAnalyticsServiceApi() {
 		if (analyticsServiceApi == null) {
